The dialog tests only prove that the three listener callbacks fire, and only as one combined sequence over three dialogs. Nothing checks that the dialog shows the configured title, message and button labels, or that the dialog the provider returns is the one actually on screen. Nothing checks that a single action reaches only its own callback and closes the dialog. The toast test also cannot tell one toast per notice from several. The suite should pin down each of these, so that swapped labels, a dialog left open or duplicated toasts show up as failures.

The test class today has three cases. The toast test calls showNotice twice and checks ShadowToast.getTextOfLatestToast() after each call. The dialog test opens three dialogs through the show helper: it clicks the positive button on the first, the negative button on the second and cancels the third. It then idles the main looper and expects events to equal positive, negative, cancel. The last test checks that a null config gives null. The show helper fills a DialogConfig with the title "Update", the message "Download now?" and the button texts "Yes" and "No". It then asserts only that the returned dialog is showing.

That leaves real gaps. The title, message, positiveText and negativeText fields are set but never read back, so a provider that ignores them or swaps the two labels passes every test. Take a provider that puts "No" on the positive button. Clicking BUTTON_POSITIVE still calls onPositive, so the combined test still sees positive, negative, cancel and passes. Only a check on the button text catches the swap. A provider that keeps the dialog open after a button click also passes today, because nothing looks at isShowing() after the looper runs.

The combined test also has a weakness of its own. All three dialogs append to one shared list, and the test compares the whole list. An expected callback that is missing would make the combined list too short and fail. But the test never shows, one action at a time, that each action produces exactly one event, on a dialog of its own. Separate tests for positive, negative and cancel settle this. After each one the looper is idled, events must be exactly one entry long, and the dialog must no longer be showing. I keep the combined test as it is, because it still pins the ordering across dialogs, which the single tests do not.

For the texts I use the Robolectric shadow of the alert dialog. shadowOf(dialog).getTitle() and getMessage() return what the dialog was built with. The button labels can be read straight from dialog.getButton(...).getText(), since the test already uses getButton to click. So for the one config show() builds, the new test expects "Update", "Download now?", "Yes" and "No". I compare via toString() because the shadow and the Button both return CharSequence, which may be a spanned type rather than a String.

Within the helper, one more check fits naturally. Beyond isShowing(), I assert that ShadowAlertDialog.getLatestAlertDialog() is the same object createDialog returned. A provider that builds one dialog, shows a different one and returns the first would pass isShowing() only if both were shown. Identity on the latest alert dialog rules that out cheaply for every test that uses show(). The helper is called three times in the combined test, and each call checks against the dialog just made, so the check holds there too. This needs the ShadowAlertDialog import beside ShadowToast, plus assertFalse and assertSame among the static imports.

For dismissal I rely on standard AlertDialog behaviour. A button click posts the listener call and a dismiss to the main looper, and cancel() dismisses and posts the cancel callback. After shadowOf(Looper.getMainLooper()).idle(), isShowing() should be false in all three cases. If the provider somehow kept the dialog open, for example with an override of the button handling, that is exactly the regression these tests are meant to surface. The existing comment already explains the looper idling, so the new tests do not repeat it.

The toast test needs one sharpening. getTextOfLatestToast() only sees the last toast, so a showNotice that raised two toasts per call would still pass. ShadowToast.shownToastCount() gives the total. Robolectric resets toast state between tests, so after the first call the count is 1, and after the second it is 2. Under a duplicating provider the first call would give 2 and fail at once. That keeps the current text checks and adds a count check after each.

I considered refactoring show() to take a config, so that tests could vary the fields. But that would lead into cases whose expected behaviour, such as a null negativeText, the tests cannot assume about the provider. The fixed config already carries four distinct strings, which is enough to tell them apart. The class comment at the top describes what the suite checks and what the helper requires, so I update it to mention the configured texts, that each action reaches only its own callback and closes the dialog, and that the helper requires the shown dialog to be the one returned.

Nothing here drops or loosens an existing assertion, and the helper signature stays as it is. The new tests each build a fresh dialog through show(), so they share no state beyond the per-instance events list. JUnit's fresh instance per test keeps that list empty at the start of each.

@@ -1,14 +1,18 @@
 /*
- * Checks under Robolectric that DialogProvider shows toasts and alert dialogs and that a dialog's
- * buttons and cancel reach the DialogConfig.Listener. The show helper builds a config with a live
- * activity as context and a listener that appends to events. It then requires the dialog to be
- * showing already when createDialog returns. JUnit makes a new instance for each test, so every
+ * Checks under Robolectric that DialogProvider shows toasts and alert dialogs, that a dialog shows
+ * the configured title, message and button texts, and that each button and cancel reach only their
+ * own DialogConfig.Listener callback and close the dialog. The show helper builds a config with a
+ * live activity as context and a listener that appends to events. It then requires the dialog to be
+ * showing already when createDialog returns, and to be the alert dialog actually on screen. JUnit
+ * makes a new instance for each test, so every
  * test starts with a fresh provider and an empty events list.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.model.DialogConfig;
@@ -62,6 +67,7 @@
         };
         AlertDialog dialog = (AlertDialog) provider.createDialog(config);
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         return dialog;
     }
 
@@ -71,8 +77,46 @@
         // not depend on the caller giving a context.
         provider.showNotice(0, Robolectric.buildActivity(Activity.class).setup().get(), null, "Saved", null, 0);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         provider.showNotice(0, null, null, "Sent", null, 0);
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dialogShowsTheConfiguredTexts() {
+        AlertDialog dialog = show();
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals("Download now?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void positiveClickReachesOnlyOnPositiveAndClosesTheDialog() {
+        AlertDialog dialog = show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("positive"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeClickReachesOnlyOnNegativeAndClosesTheDialog() {
+        AlertDialog dialog = show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("negative"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelReachesOnlyOnCancelAndClosesTheDialog() {
+        AlertDialog dialog = show();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), events);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
